The printable parts list numbers its rows from 1 again in every package. With 250 parts, the numbers 1 to 50 appear three times, so a row number on a printout does not identify a part, and the numbers never line up with the total count the list reports.

Callers should be able to ask for row numbers that run through the whole list, so the second package carries on where the first one stops. Each package must still open with a heading row and repeat it every 15 rows. Unless a caller asks for this, the output stays as it is today, and the transferred XML does not change.

The row builder takes the parts of one package through getTeile(nIndex), walks over them and counts with nLfdNr, which starts at 0 on every call and goes up before each row. That counter is written out as LfdNr. Nothing in the method looks at which package it is working on beyond fetching it, so every package begins at "1". The total from getAnzahlTeile, by contrast, covers all packages, and so the two figures only agree when the list fits into a single package.

Take 250 parts, split into packages of 100, 100 and 50. Today index 1 gives rows "1" to "100" and index 2 gives rows "1" to "50". Someone holding the printed pages who refers to row 37 may mean any of three parts. With running numbers switched on, index 1 gives "101" to "200" and index 2 gives "201" to "250", so the last number equals the total. Index 0 gives "1" to "100" either way.

The restart is not wrong in itself, since a screen that shows one package at a time may well want it, and output templates may rely on it. I therefore make the running number a choice on the list object, off by default. A setting fits better than an extra parameter on the row builder, because the method without arguments delegates with mnIndexAkt and would need a second variant too. With a setting, both ways of asking for rows follow the same choice, and it sits naturally beside setAktuellenIndex, which also configures what the row getters deliver.

The trap is the heading. The same nLfdNr decides where hatUeberschrift is set, through (nLfdNr - 1) % 15 == 0. If I simply started the counter at 100 for the second package, its first row would be 101, and 100 % 15 is 10, so that row would get no heading. The first heading would land on 106, leaving five rows at the top of the page without column titles. In the third package it would slip to 211, the eleventh row.

So the two meanings have to be separated. I keep one counter for the row within the package, called nZeile, and use it for the heading rule exactly as nLfdNr is used now. The printed number becomes that row plus an offset, nVersatz, which is 0 in the default case. In the second package with running numbers, headings then fall on rows 1, 16 and 31 of the page, printed as 101, 116 and 131. The German comment on the heading rule speaks of LfdNr, which would no longer be accurate, so it changes to speak of the row and says that it applies inside the package.

For the offset I could multiply the index by 100, since packages hold up to that many parts. That would tie the numbering to a limit that belongs to loading, and it would go wrong without notice if the limit ever changed. Adding up the real sizes of the preceding packages gives the same result for 250 parts and stays right for any split. There are few packages, so the short loop costs next to nothing, and it runs once per call and not once per row.

The index can lie outside the list, because mnIndexAkt is handed on as it stands. A negative index makes the counting loop stop at once with 0. An index past the end is caught by the second bound on mcTeile.size(), so the loop never reaches for a package that does not exist. In both cases getTeile probably supplies an empty collection, so no rows come out and the offset does not matter, but the helper must not be the one to throw.

The class is also registered as an XML element for transfer in MapElement, so a plain new field would probably show up in what gets sent. The choice only concerns how rows are produced, so I mark the field with XmlTransient and the transferred element keeps its content. The consequence is that an object rebuilt from XML starts with the default and has to be told again, which seems fair for an output preference. The web service commands read parts through getTeile directly, and those calls are unaffected.

LfdNr and hatUeberschrift go straight into the Hashtable that the part returns. If a part hands out the same table each time, switching the option between two calls is still safe. LfdNr is overwritten on every call, and the heading rows are the same under both settings, so no stale heading key can remain from an earlier call.

A test should load more than two packages' worth of parts and pin both modes. By default, the first LfdNr of index 1 is "1". With running numbers it is "101", the last one of the final package equals getAnzahlTeile, and the first row of every package carries hatUeberschrift. It should also ask for index -1 and for an index past the end with the option on, expecting no rows and no exception, and switch the option off again to see "1" return.

@@ -4,7 +4,8 @@
  * steering, loads the matching HGs, makes the first one current and loads its parts. The second
  * constructor takes those values from the caller and loads the parts for one given HG. Parts are
  * split into packages of up to 100, and callers choose one with setAktuellenIndex. The Hashtable
- * getters then turn HGs, parts and page buttons into numbered rows for output.
+ * getters then turn HGs, parts and page buttons into numbered rows for output. Part rows are
+ * numbered from 1 in every package, or through the whole list after setLfdNrFortlaufend(true).
  */
 package telvibex.app.erstbevorratung;
 
@@ -69,6 +70,13 @@
 	 */
 	private int mnAnzahl = 0;
 
+	/**
+	 * When true, the LfdNr of a part row counts through all packages; when false, it starts at 1
+	 * in each package. Not bound to XML, so the transferred element keeps its content.
+	 */
+	@XmlTransient
+	private boolean mbLfdNrFortlaufend = false;
+
 	private Vector<BlaetternButton> mcBlaetterButtonInfo = new Vector<BlaetternButton>();
 
 	public Erstbevorratung() {
@@ -237,20 +245,24 @@
 
 		Collection cTeileSrc = getTeile(nIndex);
 		Iterator iter = cTeileSrc.iterator();
-		int nLfdNr = 0;
+		// Number of rows in the packages before this one; 0 unless the LfdNr runs through the list.
+		int nVersatz = mbLfdNrFortlaufend ? getAnzahlTeileVorPaket(nIndex) : 0;
+		// Row within this package, starting at 1.
+		int nZeile = 0;
 		while (iter.hasNext()) {
-			nLfdNr++;
+			nZeile++;
 			GenericTeil objTeil = (GenericTeil) iter.next();
 			// The LfdNr and hatUeberschrift keys are put straight into the Hashtable returned by
 			// the part.
 			Hashtable objHashtable = objTeil.getHashtable();
 
-			String sLfdNr = String.valueOf(nLfdNr);
+			String sLfdNr = String.valueOf(nVersatz + nZeile);
 			objHashtable.put("LfdNr", sLfdNr);
 
-			// Überschrift ab Zeile 1 alle 15 Zeilen (Zeile 1, 16, 31, ...):
-			// Bedingung für Überschrift: (LfdNr - 1) % 15 = 0
-			if ((nLfdNr - 1) % 15 == 0) {
+			// Überschrift ab Zeile 1 alle 15 Zeilen (Zeile 1, 16, 31, ...), immer innerhalb des
+			// Pakets gezählt, auch bei fortlaufender LfdNr:
+			// Bedingung für Überschrift: (Zeile - 1) % 15 = 0
+			if ((nZeile - 1) % 15 == 0) {
 				objHashtable.put("hatUeberschrift", "J");
 			}
 
@@ -265,6 +277,22 @@
 	 */
 	public Collection getTeileHashtableCollection() {
 		return getTeileHashtableCollection(mnIndexAkt);
+	}
+
+	/**
+	 * Counts the parts in all packages before the given one.
+	 * 
+	 * @param nIndex
+	 * @return 0 for the first package or a negative index; all parts for an index past the end
+	 */
+	private int getAnzahlTeileVorPaket(int nIndex) {
+		int nAnzahlVor = 0;
+		// The real package sizes are added up, so the result does not depend on the package limit
+		// used when loading.
+		for (int i = 0; i < nIndex && i < mcTeile.size(); i++) {
+			nAnzahlVor += mcTeile.get(i).size();
+		}
+		return nAnzahlVor;
 	}
 
 	public String getTeileUebernehmen() {
@@ -459,6 +487,21 @@
 		mnIndexAkt = nIndex;
 	}
 
+	/**
+	 * Chooses how getTeileHashtableCollection numbers its rows: true lets the LfdNr run through
+	 * all packages, false (the default) starts at 1 in each package. The heading rows are the
+	 * same in both cases.
+	 * 
+	 * @param bLfdNrFortlaufend
+	 */
+	public void setLfdNrFortlaufend(boolean bLfdNrFortlaufend) {
+		mbLfdNrFortlaufend = bLfdNrFortlaufend;
+	}
+
+	public boolean isLfdNrFortlaufend() {
+		return mbLfdNrFortlaufend;
+	}
+
 	public int getAnzahlTeile() {
 		return mnAnzahl;
 	}
